The tests for the preferred video length only show a reset when the config offers a single length, 8 seconds, which is also its default. They would still pass if the repository fell back to the first option, or to the nearest one. Please cover the reset for a config with an experiment group that offers several lengths, both through loadVideoDuration and through collectFlags. Also cover a user who picks an offered length after a reset: that choice must survive the next load. This matters because a wrong reset silently overwrites a saved user preference. All existing checks should stay.

The stored length is a user preference, and ImagineConfigRepository overwrites it when the remote config does not offer it. Two tests touch that rule today. The first stores 10 against the options [6, 10] and checks that collectFlags leaves it alone. The second stores 15 against the options [8], with the default 8, and checks that loadVideoDuration replaces it with 8. Together they say that an offered length is kept and that a length that is not offered goes to the default.

The weakness is in the second test's data. With one option that equals the default, "the default", "the first option", "the longest option" and "the nearest option" are all the same number. A repository that wrote the first entry of the options list would store 8 and pass. So would one that clamped 15 to the offered range, because a range from 8 to 8 also gives 8. The header comment promises a reset to the config's default, but the assertion cannot tell that apart from its neighbours.

There is a second gap. The only reset shown goes with a config that has no experiment group, where the result is VideoBasicVariant(-1, 8). For the config that yields VideoVariant(2, 6, listOf(6, 10)), only the keeping side is checked, and only through collectFlags. The comment above the stored 10 implies that collectFlags would change a length outside the options, but no assertion there shows it.

I want two offered lengths and a default that can sit at either end of the list. With the options [6, 10], the default 10 and a stored 8, the right answer is 10. Falling back to the first option would give 6, and testing against the range instead of the list would leave 8 in place, so both mistakes fail. With the default 6 and a stored 15, the right answer is 6, while clamping to the longest option would give 10. One case alone does not rule out every wrong rule, since 10 is also the longest option and 6 is also the first, but the pair does.

I run the default 10 case through loadVideoDuration and the default 6 case through collectFlags, so both entry points show a reset for a VideoVariant. Each case also checks the returned duration config, because storing the right number while returning a wrong default would still be a fault. The collectFlags case saves nothing except the duration config. I expect the repository to cope with the missing voice mode, video modes and banner, as a partial remote config is probably normal, but that has to be confirmed by running the test.

The third case follows a user over two loads. A stored 15 is reset to 6, then the user picks 10, and the next loadVideoDuration must leave 10 stored. This matters because a repository that remembered the reset, or always wrote the default, would undo a valid choice. I assert the 6 in the middle as well, so that the case really starts from a reset and does not pass merely because nothing happened.

Writing these cases with the present style would mean repeating a long JSON string and the nested updateData call several times, with only the numbers differing. So I give the class three small private helpers. offerLengths saves a config of experiment group 2 for "u1" with a given default and options, storeLength writes the preference, and storedLength reads it back. A Kotlin list of Int prints as [6, 10], which is also a valid JSON array, so it can go into the template directly. The two existing tests use storeLength and storedLength too, with their values 10, 15 and 8 unchanged, so there is one way to touch lengthKey.

I considered simply giving the second test more options instead. That would lose the single-option case without an experiment group, which is worth keeping, and it would mix two concerns in one test. I also leave out a multi-option config without an experiment group. VideoBasicVariant(-1, 8) does not carry the options, so how such a config should treat a second offered length is not something I want to fix by guesswork. A user with no stored length is left out for the same reason.

The helpers are suspend functions because the DataStore calls suspend, and every test already runs inside runBlocking. storedLength returns Int?, the same type that reading the key gives now, so a missing value still fails the comparison with a number. Each new test ends in an assertEquals, which keeps its return type Unit as JUnit requires. The header comment describes the tests one by one, so it needs a sentence for the new ones.

@@ -4,6 +4,8 @@
  * three video modes, a duration config and an error banner, then checks everything collectFlags
  * returns. It also checks that a stored length found among the options survives. The second test
  * shows loadVideoDuration resetting a stored length that is not offered to the config's default.
+ * The other tests offer two lengths, to tell the default apart from the first, the longest and the
+ * nearest option, and check that a length chosen after a reset is kept.
  */
 package app.connection
 
@@ -37,6 +39,22 @@
     private val repository = ImagineConfigRepository(FeatureConfigRepository(store) { "u1" }, FeatureFlags(prefs))
     private val lengthKey = intPreferencesKey("imagine_preferred_video_length_duration")
 
+    /**
+     * Saves a duration config of experiment group 2 for "u1". The list prints as a JSON array.
+     */
+    private suspend fun offerLengths(default: Int, options: List<Int>) {
+        store.saveConfig(
+            "u1",
+            """{"config":{"android_imagine_video_duration_config":{"variant":"variant1","experiment_group":2,"default_duration":$default,"options":$options}}}""",
+        )
+    }
+
+    private suspend fun storeLength(length: Int) {
+        prefs.updateData { it.toMutablePreferences().apply { this[lengthKey] = length } }
+    }
+
+    private suspend fun storedLength(): Int? = prefs.data.first()[lengthKey]
+
     @Test
     fun theImagineConfigComesFromTheRemoteConfig() = runBlocking {
         store.saveConfig(
@@ -51,7 +69,7 @@
               "imagine_error_banner_config":{"content":"Down for maintenance","enabled":true}}}""",
         )
         // 10 is one of the options [6, 10], so collectFlags must leave it as it is.
-        prefs.updateData { it.toMutablePreferences().apply { this[lengthKey] = 10 } }
+        storeLength(10)
 
         val config = repository.collectFlags()
 
@@ -65,19 +83,52 @@
         assertEquals(VideoVariant(2, 6, listOf(6, 10)), config.caldaZaConfig.durationConfig)
         assertEquals(ImagineErrorBannerConfig("Down for maintenance", true), config.errorBanner)
         // A preferred length among the options is kept.
-        assertEquals(10, prefs.data.first()[lengthKey])
+        assertEquals(10, storedLength())
     }
 
     @Test
     fun aPreferredLengthThatIsNotOfferedIsResetToTheDefault() = runBlocking {
         // This duration config has no experiment group and offers only 8 seconds.
         store.saveConfig("u1", """{"config":{"android_imagine_video_duration_config":{"variant":"other","default_duration":8,"options":[8]}}}""")
-        prefs.updateData { it.toMutablePreferences().apply { this[lengthKey] = 15 } }
+        storeLength(15)
 
         // With no experiment group given, the result is a VideoBasicVariant carrying -1 and the
         // default 8.
         assertEquals(VideoBasicVariant(-1, 8), repository.loadVideoDuration())
         // 15 is not among the options [8], so the stored length is overwritten with the default 8.
-        assertEquals(8, prefs.data.first()[lengthKey])
+        assertEquals(8, storedLength())
+    }
+
+    @Test
+    fun theResetGoesToTheDefaultAndNotToTheFirstOption() = runBlocking {
+        offerLengths(default = 10, options = listOf(6, 10))
+        // 8 lies between the options but is not one of them.
+        storeLength(8)
+
+        assertEquals(VideoVariant(2, 10, listOf(6, 10)), repository.loadVideoDuration())
+        assertEquals(10, storedLength())
+    }
+
+    @Test
+    fun collectFlagsResetsAPreferredLengthThatIsNotOffered() = runBlocking {
+        offerLengths(default = 6, options = listOf(6, 10))
+        storeLength(15)
+
+        assertEquals(VideoVariant(2, 6, listOf(6, 10)), repository.collectFlags().caldaZaConfig.durationConfig)
+        // 15 becomes the default 6, not the nearest option 10.
+        assertEquals(6, storedLength())
+    }
+
+    @Test
+    fun aLengthChosenAfterAResetIsKept() = runBlocking {
+        offerLengths(default = 6, options = listOf(6, 10))
+        storeLength(15)
+        repository.loadVideoDuration()
+        assertEquals(6, storedLength())
+
+        storeLength(10)
+
+        assertEquals(VideoVariant(2, 6, listOf(6, 10)), repository.loadVideoDuration())
+        assertEquals(10, storedLength())
     }
 }
